On the add password screen, a user who wants a fresh password for a new entry has to make one up and type it in, because the form has no means of producing one. Let the user have the form fill in a random password. They should be able to choose its length, from 8 to 32 characters, and whether it contains symbols. Every result should mix lower case letters, upper case letters and digits, plus symbols when wanted. Filling the field this way should clear the empty-field error just as typing does. Saving stays a separate step.

The form keeps its inputs in Compose state: description, userName and password are each a rememberSaveable string that starts empty. Nothing in this state offers a source for the password other than the user. The only password-specific button at the end of the form is "Clear Password", which is no help in choosing a value. Someone creating a new account therefore has to invent a string or leave the app to get one, and then type it into a form whose whole purpose is to store it.

The need is small and local. The password is already a piece of state that the form can assign, so a generated value only has to be written into password. The field and the submit step should then treat it like typed text, since both probably read that same state. I want no separate path to the database for generated values, because the existing submit checks should apply to them unchanged.

I put the choice of characters in a private method, generatePassword, that takes the length and the symbol choice and returns a string. The alternative is to do the work inside the button's onClick, but that would bury the one piece of real logic in layout code. A private member also leaves the activity's surface alone. AddPasswordsThemeContent calls DisplayAddPasswordScreen, AppBar opens the activity through an Intent, and neither has to know about this.

The simplest generator draws every character from one combined pool. That is not enough here, because the request is that every result mixes the groups, and a short draw from one pool can easily contain no digit. Instead, generatePassword first takes one character from each group, then fills up to the requested length from all groups together, and finally shuffles. Without the shuffle the first characters would always follow the order of the groups, so a lower case letter would always come first. SecureRandom supplies both the draws and the shuffle, so the method has a single source of randomness.

Take a length of 16 with symbols on, which are the starting values. There are four groups, so four characters are placed first, and the remaining twelve come from a pool of 74 characters: 26 lower case, 26 upper case, 10 digits and 12 symbols. Today the same user sees an empty password field and has nothing to tap that would fill it. Afterwards one tap puts 16 characters in the field.

Take the other end, a length of 8 with symbols off. Three characters are placed first, one per group, and five more come from a pool of 62. The result has exactly 8 characters and contains no symbol. The lower bound matters for this method: if the length were smaller than the number of groups, the guaranteed characters alone would exceed it. With at most four groups and a minimum of 8 that cannot happen, and I state this next to the bounds so that nobody lowers them carelessly.

For the length I prefer a slider to a text field. A text field would accept an empty value, letters or 500, and each of those would need its own error next to the three error flags the form already carries. A slider between minGeneratedLength and maxGeneratedLength cannot leave the range. The steps parameter counts only the stops between the two ends, so it has to be 32 minus 8 minus 1, which is 23 and gives 25 selectable lengths. The slider reports a Float, so I round it to an Int before storing it, and the label shows that Int.

Symbols get a checkbox because some sites reject them. The symbol group itself leaves out quotes, backslashes and spaces, since those are the characters most likely to be refused or lost when a password is copied elsewhere. Symbols are included at the start, and a user who meets a restrictive site can turn them off.

The two settings use rememberSaveable, as password does. If they used plain remember, rotating the device would keep the generated password but put the length back to 16, and the next tap would then give a different length from the one chosen before. The settings need not outlive the screen, so I do not store them anywhere else.

The error flag needs care. The comment on textFieldInputIsError says that typing in any text field resets it, while picking a category does not. Assigning password from a button does not go through the field's typing callback, so the flag would stay set after a generated value arrives. A user who submits with an empty password, sees the error and then taps the button would still see it although the field is filled. The button therefore sets textFieldInputIsError to false itself, and the comment has to mention this second way of resetting it. I leave errorOnSubmission and isExistingPassword alone, because a different password says nothing about either of them.

Tapping the button again replaces whatever password holds, including text typed by hand. I accept that without a confirmation dialog, since the label says what the button does and nothing is stored until the user submits. I also leave passwordVisible as it is. Someone may be filling in the form with other people nearby, so showing the value should remain the user's own choice. The controls go below "Clear Password", and the button takes the same shape, container colour and elevation so that it looks like part of the form.

Because generatePassword is private, a test would most naturally go through the Compose screen. It should check that a tap yields exactly the chosen length at 8, 16 and 32. It should also check that each enabled group appears in the result over many taps at length 8, where a plain pool would sometimes miss one, and that no symbol appears once the checkbox is off. A last case should submit with an empty password, tap the button and confirm that the empty-field error is gone.

@@ -41,6 +41,8 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -50,6 +52,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -72,6 +76,8 @@
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import java.io.File
+import java.security.SecureRandom
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -102,6 +108,21 @@
      * it.
      */
     private val navigationManager = NavigationManager.instance
+
+    /**
+     * Bounds of the length slider. The lower bound must not fall below the number of character
+     * groups, because generatePassword places one character of each group first.
+     */
+    private val minGeneratedLength = 8
+    private val maxGeneratedLength = 32
+
+    /**
+     * Character groups for generated passwords. The symbols leave out quotes, backslashes and
+     * spaces, which other sites are most likely to refuse.
+     */
+    private val letterAndDigitGroups = listOf("abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ", "0123456789")
+    private val symbolGroup = "!@#%^&*-_=+?"
+    private val secureRandom = SecureRandom()
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,8 +181,12 @@
         var description by rememberSaveable { mutableStateOf("") }
         var userName by rememberSaveable { mutableStateOf("") }
         var password by rememberSaveable { mutableStateOf("") }
-        // Set only by the empty-field check; typing in any text field resets it, but picking a
-        // category does not.
+        // Settings for the Generate Password button, saved like the password itself so that both
+        // survive a configuration change.
+        var generatedPasswordLength by rememberSaveable { mutableStateOf(16) }
+        var includeSymbols by rememberSaveable { mutableStateOf(true) }
+        // Set only by the empty-field check; typing in any text field or generating a password
+        // resets it, but picking a category does not.
         var textFieldInputIsError by rememberSaveable { mutableStateOf(false) }
         var passwordVisible by remember { mutableStateOf(false) }
         var errorOnSubmission by remember { mutableStateOf(false) }
@@ -380,6 +405,43 @@
                 ) {
                     Text(text = "Clear Password")
                 }
+
+                Spacer(modifier = Modifier.padding(top = 8.dp, bottom = 8.dp))
+
+                // steps counts only the stops between the two ends, so every whole length in the
+                // range can be picked.
+                Text(text = "Length: $generatedPasswordLength")
+                Slider(
+                    value = generatedPasswordLength.toFloat(),
+                    onValueChange = { generatedPasswordLength = it.roundToInt() },
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+                    valueRange = minGeneratedLength.toFloat()..maxGeneratedLength.toFloat(),
+                    steps = maxGeneratedLength - minGeneratedLength - 1,
+                    colors = SliderDefaults.colors(thumbColor = tertiaryColor, activeTrackColor = tertiaryColor)
+                )
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(
+                        checked = includeSymbols,
+                        onCheckedChange = { includeSymbols = it },
+                        colors = CheckboxDefaults.colors(checkedColor = tertiaryColor)
+                    )
+                    Text(text = "Include symbols")
+                }
+
+                // Replaces whatever the password field holds; nothing is stored until a submit.
+                Button(
+                    onClick = {
+                        password = generatePassword(generatedPasswordLength, includeSymbols)
+                        textFieldInputIsError = false
+                    },
+                    modifier = Modifier.size(220.dp, 36.dp),
+                    shape = ButtonDefaults.filledTonalShape,
+                    colors = ButtonDefaults.buttonColors(containerColor = secondaryColor),
+                    elevation = ButtonDefaults.buttonElevation(pressedElevation = 5.dp)
+                ) {
+                    Text(text = "Generate Password")
+                }
             }
         }
     }
@@ -404,6 +466,22 @@
         }
     }
 
+    /**
+     * Returns a random password of the given length that holds at least one character of every
+     * group in use.
+     */
+    private fun generatePassword(length: Int, includeSymbols: Boolean): String {
+        val groups = if (includeSymbols) letterAndDigitGroups + symbolGroup else letterAndDigitGroups
+        val allCharacters = groups.joinToString("")
+        val characters = groups.map { it[secureRandom.nextInt(it.length)] }.toMutableList()
+        while (characters.size < length) {
+            characters.add(allCharacters[secureRandom.nextInt(allCharacters.length)])
+        }
+        // Without the shuffle the first characters would always follow the order of the groups.
+        characters.shuffle(secureRandom)
+        return characters.joinToString("")
+    }
+
     /** Work launched from this screen ends with it. */
     override fun onDestroy() {
         super.onDestroy()
